When a subtitle search fails after the user switches language, the dialog only shows a toast. The results of the previous language stay listed, so the user can download the wrong subtitle. A failed search should leave no old results behind and put focus on the language selector, unless the language list is open. Late answers from a search that a newer one has replaced should be ignored.

In `showSearchError` the failure path hides `progressBar` and shows the `subtitle_search_failed` toast, and its own comment says that the grid keeps whatever adapter it already had. That is harmless on the very first search, when there is probably nothing in the grid yet. After a language switch it is misleading: the toast disappears, and the rows that remain belong to a language the user has just left. They are still live rows, so the user can pick one of them.

The direct remedy is to set both `downloadSubtitleAdapter` and `vgvSubtitleList.adapter` to null when a search fails. I considered clearing the grid when a search starts instead, but that would also blank it during every search that goes on to succeed, which nobody needs. I also considered making `txtNoSubtitle` visible on failure. Its wording is probably about an empty result, though, and a failed request does not mean that no subtitles exist, so the existing toast remains the only message.

Clearing on failure makes an existing ordering problem worse. Both listeners passed to `PurpleSDK.searchSubtitle` act on any answer, whichever search it belongs to. With the clearing alone, a slow first search that fails late would wipe the good results of a second one. So each call to `loadSubtitles` takes a number from `searchNumber`, and both listeners act only if their number is still the latest. Comparing `selectedLanguage` would need no extra field, but it cannot tell apart two searches for the same language, which is exactly what a retry produces.

Take an English search that succeeds with five rows, followed by a French search that fails. At present the toast appears and the five English rows remain. With the new lines the grid is empty after the toast. Now take an English search with number 1 that is still pending when French starts as number 2. If French succeeds and English then fails, `showSearchError` currently runs and shows a failure toast over valid French rows. With the check, 1 no longer equals 2, so the late failure does nothing. A late English success is dropped in the same way instead of replacing the French rows.

Emptying the grid can remove the focused row, which matters on a D-pad device, so `txtSelectedSubtitleLanguage` requests focus after a failure. If `vgvLanguageList` is visible, the user is already choosing a language, and moving focus would interrupt that, so the request is skipped. The `isAdded` check still comes before any view is touched. A test should pin down that a failure after a success leaves the grid without an adapter, that answers to a replaced search change nothing in either order, and that focus is not requested while the language list is open.

@@ -69,6 +69,11 @@
      * second time.
      */
     private var cancelHandled = false
+    /**
+     * Number of the latest search. An answer that carries an older number belongs to a search that
+     * a newer one has replaced, and it is ignored.
+     */
+    private var searchNumber = 0
 
     /**
      * Row indexes last reported by each grid's selection listener; they stay -1 until a row has
@@ -245,14 +250,21 @@
 
         Logger2.logTagMessage("SUBTITLEEE", "OPEN $reqItem")
 
+        // Both listeners compare this number with searchNumber, so a late answer cannot overwrite
+        // or clear the results of a newer search.
+        val currentSearch = ++searchNumber
         val activity = activity
         // Without an attached activity no request is sent, so the progress bar stays visible.
         if (activity != null)
             PurpleSDK.searchSubtitle(
                 activity,
                 reqItem,
-                hSuccessListener = { _, items -> showSubtitles(items) },
-                hErrorListener = { error -> showSearchError(activity, error) }
+                hSuccessListener = { _, items ->
+                    if (currentSearch == searchNumber) showSubtitles(items)
+                },
+                hErrorListener = { error ->
+                    if (currentSearch == searchNumber) showSearchError(activity, error)
+                }
             )
     }
 
@@ -296,9 +308,16 @@
         if(!isAdded)  {
             return
         }
-        // On failure the progress bar is hidden and a toast is shown, while the grid keeps
-        // whatever adapter it already had.
+        // On failure the progress bar is hidden, a toast is shown and the grid is emptied, because
+        // its rows may belong to the previously selected language.
         progressBar.visibility = View.GONE
+        downloadSubtitleAdapter = null
+        vgvSubtitleList.adapter = null
+        // The language selector takes focus so the user can search again from there. With the
+        // language list open the user is already choosing, so focus is left alone.
+        if (vgvLanguageList.visibility != View.VISIBLE) {
+            txtSelectedSubtitleLanguage.requestFocus()
+        }
         activity.showTextToast(getString(R.string.subtitle_search_failed))
     }
 }
